The booking helpers only really serve a garage with one scooter. An account starts with a single VIN. A dashboard is only reached when its row is on the first or last screenful of the garage, and always through a reopened app. A booking that needs another service sends that field twice. Let tests start with several scooters, book a visit for each an hour apart and get each booking's id, and open any scooter's dashboard, also from an app already open. A field given for a booking should replace the usual one. Existing calls keep working, so multi-vehicle accounts become testable.

I start from what a test can set up today. `withScooter` signs an account in and registers exactly one VIN, and the registration call sits inline in that method. A test that wants a second scooter has to copy the whole field list of `register-vehicle-info-new`, including how the plate is made from the VIN. The same plate expression stands again in `book`, so a copy that drifts would give a booking whose plate no longer matches the vehicle in the garage.

The more serious problem is in `dashboard`. Its wait looks at the laid-out children of the list for the text "VIN " plus the VIN, and when none matches it scrolls to the last item. The next poll sees the last rows, and from then on every failed poll asks for the same last position again. So only rows on the first screenful or the last one can ever be found.

Take a garage of five scooters where two rows fit at a time, and ask for the third. The first poll sees positions 0 and 1 and scrolls to 4; the next sees 3 and 4, scrolls to 4 again, and position 2 never appears. With one or two scooters this cannot show, which is probably why it has done no harm. As soon as accounts can hold more, it becomes a wait that cannot succeed.

I replace that with a walk. `rowOrNext` checks the laid-out children for the text, remembers the highest adapter position among them, and if none matches scrolls to the position after it. In the same example the first poll sees 0 and 1, so the highest is 1 and the list scrolls to 2; the next poll finds the third scooter. No row is jumped over, because each step asks for the one directly after what has just been inspected.

The end and the empty start both need care. After the last row, `(last + 1) % getItemCount()` gives 0, so the walk begins again at the top; that matters if the data arrives or is replaced while the wait runs. Before any child is laid out, `last` is `NO_POSITION`, which is -1, so the target is 0. The check for a null adapter and for an item count above zero stays, and it also keeps the remainder from dividing by zero.

I considered finding the position straight from the adapter's data, but this code knows the rows only by the texts they show, and that is what a user would go by. I also considered scrolling a whole screenful per poll, which needs the layout manager's type and could leave the wanted row half visible. One row per poll is slower but simpler. A very long garage could still exhaust the wait, whose limit has to be checked; the handful of scooters a test would register should be fine.

For the start of a test I let `withScooter` take further VINs after the first as varargs. Callers pass a phone and one VIN today, and that call still compiles and still makes one registration with the same values. The registration itself moves to `addScooter`, with its assertion on the answer intact, so each vehicle of a larger garage is checked separately. A test can also call it later, when a scooter should join an account halfway through.

The `MainActivity` that `withScooter` returns is opened before any scooter is registered, and that is already so now. It becomes more tempting to misuse once `dashboard` accepts an open app, so I say so in the comment. The one-argument `dashboard` goes on reopening the app, which loads the data anew. The form that takes a `MainActivity` lets a test open the dashboard of one scooter and then of the next from the same garage, as a user going back would do. It repeats the same steps on the same tab, so it should probably work for repeated calls, but a test has to confirm that.

The plate gets one definition, `plate`, used by both registration and booking. For the VIN RLHJK0955RY000004 it gives 59X1-00004, exactly what both expressions give now. I make it public because with several vehicles a test needs to tell by the plate whose booking a screen shows.

In `book`, the additional names and values are simply appended to the usual ones. If a test passes "service_type", "3", the request contains "service_type" with 2 and later again with 3, and which one counts depends on how the receiver reads duplicates. That makes it unsafe to give the visits of one garage different services. `withMore` leaves out a usual field when the caller names it, then appends the caller's fields untouched, so only 3 is sent.

I prefer that to merging everything into a map. A map would also collapse a name the caller deliberately gives twice, and that is not mine to decide here. With no additional fields the result is the same eleven pairs in the same order, and a name the booking does not have, such as a promotion, still lands at the end. The only difference a caller can notice is when it names one of the usual fields.

`bookEach` then books one visit per scooter on the same day, starting at the given hour and moving each following visit an hour on, so two visits never ask for the same slot. With "10:00" and three VINs the starts are 10:00, 11:00 and 12:00, and `book` still derives each end as one hour later. The helper does not know the opening hours, so a start too late in the day for the number of scooters is the test's mistake; whether the backend refuses it still has to be checked.

The ids come back by VIN in the order given. `book` takes the last booking the backend holds as the new one, which relies on the order in which they are held. With one booking per account that cannot go wrong; with several, an answer of success that stored nothing would silently return the previous scooter's id. So `bookEach` asserts that no id is already another scooter's before keeping it, and names both the booking and the VIN when it is.

A test for this should register enough scooters that one is on neither the first nor the last screenful, open that one's dashboard, and then open another from the same app. It should book them all, check that the ids differ, and check that the plate on a booking is its own scooter's. One booking with its own "service_type" should show that service and not the oil change. I leave the notification route alone: two bookings may well carry the same message there, and choosing between them is a separate question.

@@ -17,6 +17,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -30,7 +37,7 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.booking_service.views.SelectServiceTypeFragment;
 import vn.co.ralvivia.hondacrm.ui.fragments.booking_service.views.SelectTimeSlotFragment;
 
-/** The booking tests' start: a signed-in user's scooter (a VIN of data/honda-vins.json), booked or not, and its dashboard. */
+/** The booking tests' start: a signed-in user's scooters (VINs of data/honda-vins.json), one or more, booked or not, and their dashboards. */
 public final class Bookings {
     /** The dealer the bookings are made at (data/dealers.json). */
     public static final String DEALER = "Head Honda Hoang Mai";
@@ -38,30 +45,78 @@
     private Bookings() {
     }
 
-    /** A new account signed in with the scooter of vin in its garage, added as the add-vehicle screen adds it. */
-    public static MainActivity withScooter(String phone, String vin) throws Exception {
+    /**
+     * A new account signed in with the scooter of vin in its garage, then those of the more VINs, in their order. The
+     * screen returned was opened before they were added: the app has to be opened again to load them.
+     */
+    public static MainActivity withScooter(String phone, String vin, String... more) throws Exception {
         MainActivity main = Screens.signedIn(phone);
+        addScooter(vin);
+        for (String other : more) {
+            addScooter(other);
+        }
+        return main;
+    }
+
+    /** The scooter of vin put in the signed-in user's garage, as the add-vehicle screen adds it. */
+    public static void addScooter(String vin) throws Exception {
         String added = Screens.asUser("POST", "register-vehicle-info-new", "vin_type", vin, "name_type", "Vision " + vin.substring(14),
-                "plate_number_type", "59X1-" + vin.substring(12), "vehicle_type", "1", "is_connected", "0", "is_honda", "1");
+                "plate_number_type", plate(vin), "vehicle_type", "1", "is_connected", "0", "is_honda", "1");
         assertTrue(added, added.startsWith("{\"code\":1"));
-        return main;
+    }
+
+    /** The number plate the scooter of vin has, in the garage and in its bookings. */
+    public static String plate(String vin) {
+        return "59X1-" + vin.substring(12);
     }
 
     /**
      * The user's booking of the scooter of vin at DEALER on date (yyyy-MM-dd) at start (HH:00), for an oil change, as the
-     * booking screens submit it, with the more names and values they send (e.g. the promotion picked): its id.
+     * booking screens submit it, with the more names and values they send (e.g. the promotion picked; a name given here
+     * replaces the usual field of that name, e.g. another service_type): its id.
      */
     public static String book(String phone, String vin, String date, String start, String... more) throws Exception {
         String end = String.format("%02d:00", Integer.parseInt(start.substring(0, 2)) + 1);
         String[] fields = {"vin", vin, "dealer_code", "201", "dealer_name", DEALER,
                 "booking_date", date, "start_timeslot", start, "end_timeslot", end, "service_type", "2", "vehicle_type", "1",
-                "plate_number", "59X1-" + vin.substring(12), "booking_note", "Phanh kêu", "emp_id", "501"};
-        String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        String booked = Screens.asUser("POST", "submit-booking-service-image", all);
+                "plate_number", plate(vin), "booking_note", "Phanh kêu", "emp_id", "501"};
+        String booked = Screens.asUser("POST", "submit-booking-service-image", withMore(fields, more));
         assertTrue(booked, booked.startsWith("{\"code\":1"));
         java.util.List<String> held = StubBackend.server().bookings(phone);
         return held.get(held.size() - 1).split(" ")[0];
+    }
+
+    /**
+     * A booking for each scooter of vins on date (yyyy-MM-dd), the first at start (HH:00) and each next one an hour after
+     * the one before it, otherwise as book makes it: their ids by VIN, in the order of vins.
+     */
+    public static Map<String, String> bookEach(String phone, String date, String start, String... vins) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        int hour = Integer.parseInt(start.substring(0, 2));
+        for (String vin : vins) {
+            String id = book(phone, vin, date, String.format("%02d:00", hour));
+            assertTrue("booking " + id + " of " + vin + " is another scooter's", !ids.containsValue(id));
+            ids.put(vin, id);
+            hour++;
+        }
+        return ids;
+    }
+
+    /** The names and values of fields, less those whose name more gives too, then more as it is. */
+    private static String[] withMore(String[] fields, String[] more) {
+        Set<String> replaced = new HashSet<>();
+        for (int i = 0; i < more.length; i += 2) {
+            replaced.add(more[i]);
+        }
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!replaced.contains(fields[i])) {
+                all.add(fields[i]);
+                all.add(fields[i + 1]);
+            }
+        }
+        all.addAll(Arrays.asList(more));
+        return all.toArray(new String[0]);
     }
 
     /** The status of the user's booking id, as the stand-in holds it. */
@@ -147,23 +202,19 @@
 
     /** The app opened again (it loads the user's data anew), its Vehicle tab, then the dashboard of vin. */
     public static DetailVehicleActivity dashboard(String vin) throws Exception {
-        MainActivity main = Screens.reopen();
+        return dashboard(Screens.reopen(), vin);
+    }
+
+    /** The dashboard of vin from the Vehicle tab of main, the app already open with vin in its garage: one scooter after another. */
+    public static DetailVehicleActivity dashboard(MainActivity main, String vin) throws Exception {
         main.setTabSelected(MainActivity.TAB_VEHICLE);
         ViewPager pager = main.findViewById(R.id.viewpager);
         View tab = ((ViewPagerAdapter) pager.getAdapter()).getFragment(MainActivity.TAB_VEHICLE).getView();
         RecyclerView list = tab.findViewById(R.id.rv_list_vehicle);
         View[] row = new View[1];
         Screens.waitWithFrames(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartApp.texts(list.getChildAt(i)).contains("VIN " + vin)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            return false;
+            row[0] = rowOrNext(list, "VIN " + vin);
+            return row[0] != null;
         });
         Screens.tap(row[0].findViewById(R.id.tv_see_detail));
         DetailVehicleActivity dashboard = Screens.next(main);
@@ -173,6 +224,25 @@
     }
 
     /**
+     * The row of list that shows text, or null if none laid out does: the list is then scrolled to the row after those
+     * (after its last row, to its first), so that asking again frame by frame comes past every row.
+     */
+    private static View rowOrNext(RecyclerView list, String text) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartApp.texts(row).contains(text)) {
+                return row;
+            }
+            last = Math.max(last, list.getChildAdapterPosition(row));
+        }
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition((last + 1) % list.getAdapter().getItemCount());
+        }
+        return null;
+    }
+
+    /**
      * Whether the service step's page shows, slid in, all that the stand-in answers it when it opens: the services (in a
      * list adapter other than before, the one it had), the dealer's promotion and no e-vouchers (their section goes);
      * each moves the rows below it, so a row is tapped once all are in.
